Rows in the safety-measure child list cannot be acted on. The adapter declares callbacks for expanding and deleting a row, yet nobody can register for them and no touch on a row ever calls them. A screen that wants to open a long measure in full, or drop one the user does not need, has no way to learn which row was meant. Let a screen opt in, so that a tap asks to expand the row and a long press asks to delete it, each with the row's current position. Lists that do not opt in must stay display only.

The adapter already has half of this. ViewClickListener declares onExpand and onDelete, each taking a position, and there is a private field of that type. The field has no way in: the constructor stores only the context and the list, and the binding code finishes once the measure text is set. The header comment says as much, calling the rows display only. So the callbacks are a promise that the class never keeps, and what is missing is a way to register and something on the row that fires.

I want this to be opt-in through a setter, not a third constructor argument. The group adapter builds this one with a context and that group's items, and that call has to keep compiling and giving the same list. With a setter, such a caller never touches the new path: the listener stays null, binding returns before it attaches anything, and the row view keeps whatever touch behaviour its layout gives it.

That early return matters more than it looks. On Android, setOnClickListener makes a view clickable even when the handler does nothing, and a clickable row swallows taps that would otherwise reach its parent. Attaching handlers unconditionally and checking for null only inside them would be shorter, but it would change how touches behave in lists that never asked for this. The null check therefore comes first, and the handlers check again because the listener may be cleared after a row is bound.

For the gestures, the two callbacks map naturally onto a tap and a long press on the whole row. Dedicated buttons would need layout changes, and nothing here suggests the row has such views. A long press is also the safer gesture for delete, since a stray tap only asks to expand. The long-press handler returns true when it has reported, so that lifting the finger does not also count as a tap and send onExpand after onDelete. With no listener or no valid position it returns false.

The position needs care. Capturing the bind argument is tempting, but it goes stale when rows move without being bound again. Take five items and a caller that removes index 1 and calls notifyItemRemoved(1). The row bound at 2 now sits at 1, and a captured value would still report 2, the wrong item. Asking the holder through getAdapterPosition at the moment of the touch gives 1. It can also give NO_POSITION, for instance between notifyDataSetChanged and the next layout, and then the touch is dropped, because no index would be right.

As a simple example, take five items and a tap on the third row. Today the adapter reports nothing, whatever the screen would like. With a listener set, the tap gives onExpand(2) and a long press gives onDelete(2). With none set, neither gesture reports anything, exactly as now. The heading belongs to the first row, so a touch on it counts as row 0 unless a view inside it takes the touch itself.

The setter calls notifyDataSetChanged, because rows bound before registration have no handlers until they are bound again. Passing null later stops the reports; a reused row may still have its handlers, but they find no listener and stay quiet. The adapter does not delete anything itself: it only reads the list, and the owner decides whether to confirm first. One trap belongs in the interface comment. The heading is chosen at bind time, so removing row 0 with a single-item notice leaves the new first row without one. The owner should refresh the whole list after a delete.

Tests should pin four things: without a listener, binding attaches no click handler to the row; a tap and a long press each reach their own callback once with the right index; after notifyItemRemoved the shifted row reports its new index; and clearing the listener silences rows already bound. The header comment has to change as well, since it would otherwise still deny any click handling.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of one safety-measure group, each row showing a hazard text and a measure text.
- * As in the other child lists, the top layout shows only on the first row. There is no click
- * handling; the rows are display only.
+ * As in the other child lists, the top layout shows only on the first row. The rows are display
+ * only until a listener is set; then taps and long presses are reported with the row position.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -32,6 +32,9 @@
      */
     public List<ResponseSafetyMeasuresBean2.DataBean> dataLists;
     private Context context;
+    /**
+     * Null unless the owner opts in; the rows are then display only.
+     */
     private ViewClickListener listener;
 
     /**
@@ -40,6 +43,15 @@
     public ChooseSafeMeasureTemplateChildAdapter2(Context context, List<ResponseSafetyMeasuresBean2.DataBean> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Reports a tap on a row as onExpand and a long press as onDelete. Null stops the reports.
+     */
+    public void setViewClickListener(ViewClickListener listener) {
+        this.listener = listener;
+        // Rows bound before this call have no handlers yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +87,35 @@
             holder.measureText.setText("");
         }
 
+        bindRowClicks(holder);
+    }
+
+    private void bindRowClicks(final ViewHolder holder) {
+        // Attaching a handler makes the row clickable, so display-only lists get none.
+        if (listener == null) {
+            return;
+        }
+        // The position is read at touch time, as rows can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onExpand(row);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (listener == null || row == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onDelete(row);
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -108,6 +149,10 @@
 
         void onExpand(int position);
 
+        /**
+         * Only a request: the owner removes the item, then refreshes the whole list so that the
+         * first row shows the top layout again.
+         */
         void onDelete(int position);
 
     }
